Coming back to a watch settings screen refreshes the list by declaring every row stale, even when nothing or only one row differs. Rows lose their views, and an entry that appears or disappears does so without any transition. Refreshing should leave the rows that are still there in place, animate only the entries that really come, go or move, and leave an unchanged header alone. Summaries, icons and colour swatches must still be up to date on every remaining row, and a tap must always act on the entry currently in that row, never on one that has been removed.

The refresh path today is blunt. addAll clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. The comment on the method says that screens rebuild their whole list on every resume, so this is the normal path and not a rare one. A user who opens a single setting and comes back pays for a full invalidation of the screen.

The cost is visible as well as internal. After notifyDataSetChanged without stable ids, the RecyclerView cannot link an old row to a new one, so it sends the views to its pool and binds them again from scratch; the pool keeps only a handful per view type, so some rows may even be inflated anew. It also has no basis for animations, so an entry that depends on another setting simply pops in or out and the rows beneath it jump.

What is missing is a comparison between the old list and the new one, and the library already in use has it: DiffUtil. I compute the result while items still holds the old rows, then swap the contents, then dispatch to the adapter. The order matters, because the comparison reads items directly, and the RecyclerView must find the new rows in place when it asks for them. The payload method, which DiffUtil calls only at dispatch time, therefore must not read the lists; it looks at nothing but the position.

Stable ids would be the other obvious route, while keeping notifyDataSetChanged. They need a unique long per row, and the adapter itself reads only iconResId and title from an item. A hash of the title would collide as soon as two entries share a title, and the RecyclerView treats duplicate ids as an error. DiffUtil tolerates duplicates: it may pair two equally titled rows either way round, and since every paired settings row is bound again apart from its identical title, the result on screen is still right.

For identity I use the title and not the icon. An entry may well swap its icon with its state, and it should then change in place instead of leaving and returning. Titles are compared with Objects.equals, which copes with null and works whatever type the title field has. An entry whose title changes counts as one row leaving and another arriving, which is an honest reading of what the adapter knows.

The header needs its own rule. getItemViewType derives the type purely from position 0, and the two types inflate different layouts. If a settings row carried the same title as the header and the two were matched, a holder with one layout could be asked to serve the other type. So position 0 matches only position 0, regardless of title. That also keeps the header a fixed point when its text changes: it is updated where it is, and not removed and inserted above the rows.

Deciding whether contents are equal is where a naive comparison would go wrong. The summary and colours of a row are not in the item; SettingsItemUtil.loadSettingValues fetches them with the context, probably from the stored preferences. Two items with equal title and icon can therefore need different summaries, and reporting them as unchanged would leave stale text behind. So every settings row that stays is reported as changed, and only the header, whose bind uses nothing but icon and title, can be reported as the same.

Reporting a change normally makes the default animator cross-fade between two holders, which would turn every resume into a flicker. A payload avoids that: with a non-empty payload the animator reuses the same holder. The bind method that receives payloads then sets the icon and the setting values and leaves the title, which is equal by the definition of a match. When the payload list is empty, as for a fresh or pooled view, it goes through the full bind. The header carries no payload, so a changed header also gets the full bind.

The two bind paths share the part that clears the tints and calls loadSettingValues, so I pull it into one helper. Clearing is just as necessary on the payload path: a row whose setting stops having a colour must lose its old swatch, and the existing comment explains that loadSettingValues only clears the summary. The comment moves with the code and stays true.

Taps need attention once rows can animate out. Today the listener captures the item at bind time, which is harmless while all rows are replaced at once. With removals animated, a fading row could still receive a tap and pass on an entry that is gone. I set the listener once, when a settings row is created, and look the item up through getAdapterPosition at the moment of the tap; a removed holder reports NO_POSITION and the tap is dropped. The lookup also takes pending updates into account. The header still gets no listener. BaseSettingsWearableActivity, which acts as the ClickListener and calls addAll, needs no change, because both signatures stay as they are.

As an example, take a list of a "Display" header, "Brightness" and "Colour", refreshed with "Display", "Brightness", "Font" and "Colour". Today all of it is invalidated, and all four rows are bound in full wherever they are visible. With the comparison, the header gets no notification, "Brightness" and "Colour" get a change with the payload, and "Font" is inserted at position 2. If the second list is identical to the first, the result is a change for the two settings rows and nothing else, which is exactly what a summary edited on another screen requires.

A test can register an AdapterDataObserver and pin these notifications down: the insert for "Font", no event for an unchanged header, a payload on every row that stays, and no match between a header and a row of the same title. It should also bind a holder with a payload after a colour row and check that the tints are cleared first. One assumption remains to be checked in the screens: that they build fresh items, as the comment on addAll says, since a header object altered in place would compare equal to itself and not be redrawn.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmelia.richface.guard.R;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter of the watch settings screens. Row 0 is the screen's header, every other row shows
@@ -26,6 +28,8 @@
     private static final String TAG = "SettingsAdapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Marks a change of a row that stays: its title is still right, the rest is bound again.
+    private static final Object PAYLOAD_VALUES = new Object();
 
     private final Context context;
     private final ClickListener listener;
@@ -44,12 +48,14 @@
     }
 
     /**
-     * Replaces the rows: screens rebuild their whole list on every resume.
+     * Replaces the rows: screens rebuild their whole list on every resume. Rows that are still
+     * there keep their view, only the others are animated in or out.
      */
     public void addAll(List<SettingsItem> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +71,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = viewType == TYPE_HEADER ? R.layout.settings_header_row : R.layout.settings_item_row;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        if (viewType == TYPE_ITEM) {
+            holder.itemView.setOnClickListener(view -> {
+                // A removed row can still be tapped while it fades out, but has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(items.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,12 +92,71 @@
         if (position == 0) {
             return;
         }
+        bindSettingValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingsItem item = items.get(position);
+        holder.iconView.setImageResource(item.iconResId);
+        bindSettingValues(holder, item);
+    }
+
+    private void bindSettingValues(ViewHolder holder, SettingsItem item) {
         // Rows are recycled and loadSettingValues only clears the summary, so the colour swatch
         // of a previous colour row is cleared here.
         holder.iconView.setImageTintList(null);
         holder.iconView.setBackgroundTintList(null);
         SettingsItemUtil.loadSettingValues(context, item, holder);
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(item));
+    }
+
+    /**
+     * Matches the rows of a rebuilt list with the previous ones by title. The header only ever
+     * matches the header, as it has a layout of its own.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        RowDiff(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Summary and colours are not part of the item, so only the header can be compared.
+            return newPosition == 0
+                    && oldItems.get(oldPosition).iconResId == newItems.get(newPosition).iconResId
+                    && Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newPosition == 0 ? null : PAYLOAD_VALUES;
+        }
     }
 
     /**
